The VoC survey only respects the usage-tracking setting at the moment the manager is built. If the user turns usage tracking off later, the scheduled alarm keeps firing. The manager then waits for user activity, posts the survey notification anyway, and moves the due time forward as if nothing changed. The same gap exists when tracking is turned off while the manager is already waiting for activity.

When tracking is off, no survey should be posted and the pending schedule should be dropped. This matches what setup already does when it starts with tracking disabled. That setup path should also stop any alarm left behind by an earlier instance.

Today the only place that reads `VoCSurveyUtils.isUsageTrackingEnabled` is `setupVoCSurveyInfrastructure`. When tracking is off there, it resets the two global options to -1 and returns. When tracking is on, it cancels the old alarm, registers the receiver, seeds the options if needed and schedules an inexact repeating alarm. After that the manager never looks at the setting again. `prepareAndSendNotification` subscribes a one-shot user-activity listener without checking the setting. That listener's `onAlarm` unsubscribes, posts through `NotificationManagerWrapper`, advances the due time and reschedules. So the user's choice is honoured only for instances created while tracking is already off.

Here is a concrete case. Tracking is on when `MainActivity` builds the manager, and the stored due time is D. The user disables tracking before D. At D the broadcast arrives and a listener is subscribed. At the next user activity at time A, the survey is posted, the due time becomes A + 7,776,000,000 ms and the alarm is rescheduled. The survey keeps recurring every 90 days with tracking off, for as long as this instance lives. With the change, the broadcast at D finds tracking off. It cancels the alarm, writes -1 to both options, and posts nothing.

There are two moments where the setting matters at runtime. The first is when the alarm broadcast reaches `prepareAndSendNotification`. The second is when the activity callback finally runs, which can be much later, because the listener waits for real user activity. A check only at the broadcast would miss the case where tracking is switched off during that wait. So I check in both places. In `onAlarm`, the check comes after `closeUsageTrackingListener`. That way the subscription is released and the subscribed flag is cleared no matter which branch is taken, and the ordering the existing comment describes still holds.

What "stop" means should match setup's disabled branch, so the two paths cannot drift apart. I introduce a small private helper that cancels the alarm through `cancelPreviousAlarm` and then calls `resetVoCSurveyNotificationGlobalOptions`. Setup's disabled branch uses the same helper. Cancelling there is a real improvement on its own. The PendingIntent is matched by request code and action, so an alarm registered by an earlier instance in this process can still be pending. Today nothing cancels it on that path; it only fails to find a receiver. Resetting both options means that when tracking comes back, a fresh full interval is seeded instead of an old due time firing within a minute.

I considered unregistering the receiver as part of stopping, but I decided against it. `close` already unregisters it, and `unregisterVoCSurveyAlarmReceiver` nulls the field, so a later `close` stays safe either way. Keeping the receiver is harmless because nothing will send to it once the alarm is cancelled. Unregistering from inside a broadcast being delivered to that same receiver is also something I would rather not do.

I also considered observing the setting and rescheduling automatically when tracking is re-enabled. That would be a new feature, not a fix. With tracking back on, the next construction of the manager, which probably happens on the next `MainActivity` creation, finds both options at -1. It seeds C + 7,776,000,000 ms at construction time C, exactly as on a first run.

A few edge cases are worth noting. Calling `cancelPreviousAlarm` from within the broadcast for that alarm is fine with `AlarmManager`. If `prepareAndSendNotification` returns early, no listener or `SMARTUpdateService` is created, so the subscribed flag is left unchanged and nothing leaks. The log line "UsageTrackingListener: sending notification" is still printed before the new check. That is slightly optimistic, but the next line states the outcome. The file header describes the disabled setup path and the send path, so I update it to mention the cancelled alarm and the runtime checks.

A test should pin down several behaviours:
- With tracking disabled when `prepareAndSendNotification` is called, no subscription happens, both options read back as -1, and the alarm is cancelled.
- With tracking enabled at subscription but disabled before `onAlarm`, no notification is posted, the listener is unsubscribed, and the options are reset.
- With tracking on throughout, behaviour is unchanged: the notification is posted and the due time becomes now plus the stored interval.

@@ -1,12 +1,14 @@
 /*
  * Schedules a repeating alarm that leads, through VoCSurveyAlarmReceiver, to the survey
  * notification. It keeps the next due time and the repeat interval in two device-wide global
- * settings. The constructor does all setup. If usage tracking is off, it resets both settings and
- * stops. Otherwise it cancels any old alarm, registers the receiver, seeds the settings on first
- * run and schedules the alarm. When the alarm fires, prepareAndSendNotification subscribes a
- * one-shot listener to user activity. That listener's callback unsubscribes, posts the
- * notification, moves the due time one interval ahead and reschedules. close undoes the alarm, the
- * handler work, the receiver and the subscription.
+ * settings. The constructor does all setup. If usage tracking is off, it cancels any old alarm,
+ * resets both settings and stops. Otherwise it cancels any old alarm, registers the receiver, seeds
+ * the settings on first run and schedules the alarm. When the alarm fires and tracking is still on,
+ * prepareAndSendNotification subscribes a one-shot listener to user activity. That listener's
+ * callback unsubscribes and, if tracking is still on, posts the notification, moves the due time
+ * one interval ahead and reschedules. Whenever tracking is found off at runtime, the alarm is
+ * cancelled and both settings are reset. close undoes the alarm, the handler work, the receiver
+ * and the subscription.
  */
 package com.norletor.homescreen.vocSurvey;
 
@@ -81,9 +83,10 @@
     private void setupVoCSurveyInfrastructure() {
         if (!VoCSurveyUtils.isUsageTrackingEnabled(applicationContext)) {
             Timber.tag(TAG).d("Can't setup VoC Survey infrastructure because usage tracking is disabled");
-            // Clearing both options means that once tracking is enabled again, a fresh schedule is
-            // seeded instead of an old one being reused.
-            resetVoCSurveyNotificationGlobalOptions();
+            // Cancelling the alarm stops one left by an earlier instance from firing, and clearing
+            // both options means that once tracking is enabled again, a fresh schedule is seeded
+            // instead of an old one being reused.
+            stopVoCSurveySchedule();
             return;
         }
         Timber.tag(TAG).d("Setting up VoC Survey infrastructure");
@@ -240,10 +243,26 @@
         setVoCSurveyNotificationIntervalGlobalOption(applicationContext, DEFAULT_VOC_SURVEY_NOTIFICATION_INTERVAL);
     }
 
+    private void stopVoCSurveySchedule() {
+        Timber.tag(TAG).d("Stopping VoC Survey schedule because usage tracking is disabled");
+        // Cancelling the alarm and clearing both options together means no survey is due while
+        // tracking is off, and a later setup with tracking on seeds a full new interval.
+        cancelPreviousAlarm();
+        resetVoCSurveyNotificationGlobalOptions();
+    }
+
     // Routines related to VoCSurveyNotificationSender interface
 
     @Override
     public void prepareAndSendNotification() {
+        // Usage tracking may have been turned off after the constructor scheduled the alarm. In
+        // that case no survey is prepared and the schedule is dropped, the same as when the
+        // constructor finds tracking disabled.
+        if (!VoCSurveyUtils.isUsageTrackingEnabled(applicationContext)) {
+            Timber.tag(TAG).d("Usage tracking is disabled. Skipping VoC Survey notification and stopping the schedule");
+            stopVoCSurveySchedule();
+            return;
+        }
         // An alarm that fires while a listener is still waiting is dropped, so at most one
         // notification is pending.
         if (isUsageTrackingListenerSubscribed.get()) {
@@ -270,6 +289,13 @@
             public void onAlarm() {
                 Timber.tag(TAG).d("UsageTrackingListener: sending notification");
                 closeUsageTrackingListener();
+                // The wait for user activity can be long, so tracking is checked once more before
+                // anything is posted or rescheduled.
+                if (!VoCSurveyUtils.isUsageTrackingEnabled(applicationContext)) {
+                    Timber.tag(TAG).d("UsageTrackingListener: usage tracking is disabled, not sending notification");
+                    stopVoCSurveySchedule();
+                    return;
+                }
                 VoCSurveyManager.this.sendVoCSurveyNotification();
                 setNewVocSurveyNotificationTime();
                 rescheduleVoCSurveyAlarm();
